The code that switches between the task list and the "no tasks" message is spread over three methods that overlap. The list-showing method checks again whether there are tasks, even though its only caller has just checked. Its empty branch can never run. It also looks up the message and list views itself instead of using the accessors the fragment already has. I want one place that decides which of the two views is visible after a load, with the same behaviour as today, so a later change to the empty state only has to be made once.

Today the visibility of the list and the empty message is handled in three places. `updateEmptyState` branches on `hasTasks()` and calls either `showTasks` or `showNoTasksMessage`. `showTasks` then tests `hasTasks()` again. In its true branch it finds `R.id.tvNoGroups` and `R.id.lstItems` directly through `rootView`, sets the message to `GONE` and the list to `VISIBLE`, and calls `updateAdapter()`. Its else branch calls `showNoTasksMessage`. `showNoTasksMessage` finds `R.id.tvNoGroups` again, makes it `VISIBLE`, and hides the list through `getTasksList()`.

The root of the awkwardness is that the two visibility states are written out twice, and the second `hasTasks()` check hides the fact that `showTasks` only ever runs with a non-empty list. The comment in `showTasks` admits this. Someone who changes how the empty state looks has to find all the copies, and the dead else branch invites doubt about whether another path reaches it. The two ways of finding the list also differ for no reason: a casted `findViewById` in one place and the `getTasksList()` accessor in the other.

I plan to reduce the view work to a single method that takes one boolean. When it is true, the message is `GONE` and the list is `VISIBLE`. When it is false, it is the other way round. The lookups go through `getTasksList()` and a new accessor for the `tvNoGroups` view, placed beside the other view getters such as `getGroupNameView`. `updateEmptyState` then computes `hasTasks()` once, passes the result to that method, and calls `updateAdapter()` only when it was true. `showTasks` and `showNoTasksMessage` both go away, since nothing else in the fragment calls them.

I considered keeping `showTasks` and only dropping its inner check. That would still leave the two lookups of `tvNoGroups` and two hand-written visibility pairs. Another option is to fold the adapter update into the visibility helper, but then one method would mix layout and data. The point that matters most, as the old comment on `showNoTasksMessage` says, is that an empty load hides the list without clearing the adapter. Keeping `updateAdapter()` outside the helper and behind the `hasTasks()` check makes that rule obvious. I am moving that comment into `updateEmptyState` so it stays true.

The order of effects has to stay the same. Previously, the non-empty path hid the message, showed the list, and then pushed tasks into the adapter. The new path sets both visibilities first and then calls `updateAdapter()`, so the order is unchanged. On the empty path the message becomes `VISIBLE` and the list `GONE`, and the adapter is not touched, exactly as before.

Two examples. After a load that returns three tasks, `hasTasks()` is true. Today `updateEmptyState` goes to `showTasks`, which checks again, sets `tvNoGroups` to `GONE` and `lstItems` to `VISIBLE`, and calls `adapter.setTasks(tasks)` followed by `notifyDataSetChanged()`. With the new code, the helper receives true, sets the same two visibilities, and then `updateAdapter()` runs once. After a load that returns an empty list, today `showNoTasksMessage` makes `tvNoGroups` `VISIBLE` and `lstItems` `GONE`, and the adapter keeps its old rows. With the new code the helper receives false and produces the same two visibilities, and `updateAdapter()` is skipped.

Nothing outside this part of the fragment changes. `setupRecyclerView` still makes the list visible when it is first wired, and the load callback still reaches `updateEmptyState` through `joinLoaders`. The only views touched are still `tvNoGroups` and `lstItems`. No public member is renamed: the removed methods are private, and other classes only construct the fragment or check its type.

A test should pin down both states after a load. With a non-empty repository result, the message view must be `GONE`, the list `VISIBLE`, and the adapter must hold the loaded list. With an empty result, the message must be `VISIBLE`, the list `GONE`, and the adapter must keep whatever it held from the previous non-empty load. Moving from non-empty to empty and back again is the case most worth checking.

@@ -412,12 +412,10 @@
         return (LinearLayout) rootView.findViewById(R.id.llTopHeader);
     }
 
-    private void showNoTasksMessage() {
-        // The list is hidden rather than cleared, so the adapter keeps whatever rows it last had.
-        final TextView noGroupsView = (TextView) rootView.findViewById(R.id.tvNoGroups);
-        noGroupsView.setVisibility(View.VISIBLE);
-        final RecyclerView tasksList = getTasksList();
-        tasksList.setVisibility(View.GONE);
+    private void setTasksListVisible(boolean visible) {
+        // Exactly one of the list and the "no tasks" message is shown at a time.
+        getNoTasksView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        getTasksList().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private RecyclerView getTasksList() {
@@ -434,6 +432,10 @@
 
     private TextView getGroupNameView() {
         return (TextView) rootView.findViewById(R.id.tvGroupName);
+    }
+
+    private TextView getNoTasksView() {
+        return (TextView) rootView.findViewById(R.id.tvNoGroups);
     }
 
     private void setGroupName(Intent data) {
@@ -474,32 +476,14 @@
         newFragment.show(fragmentManager, "fragment_set_group_dialog");
     }
 
-    /**
-     * Show tasks if there are any.
-     */
-    private void showTasks() {
-        // updateEmptyState already checks hasTasks, so this repeats the check. Only this branch
-        // pushes tasks into the adapter.
-        if (hasTasks()) {
-            final TextView noGroupsView = (TextView) rootView
-                    .findViewById(R.id.tvNoGroups);
-            noGroupsView.setVisibility(View.GONE);
-            final RecyclerView taskListView = (RecyclerView) rootView
-                    .findViewById(R.id.lstItems);
-            taskListView.setVisibility(View.VISIBLE);
-            updateAdapter();
-        } else {
-            showNoTasksMessage();
-        }
-    }
-
     private void updateEmptyState() {
         // Called after each accepted load, so the message and list visibility always match the
-        // latest tasks.
-        if (hasTasks()) {
-            showTasks();
-        } else {
-            showNoTasksMessage();
+        // latest tasks. Only a non-empty load pushes tasks into the adapter. An empty one hides
+        // the list rather than clearing it, so the adapter keeps whatever rows it last had.
+        boolean showList = hasTasks();
+        setTasksListVisible(showList);
+        if (showList) {
+            updateAdapter();
         }
     }
 
